Resolving a query field through a navigation property whose target type has not been assigned yet throws a NullPointerException instead of reporting that the field cannot be found. Unresolved segments in a path should yield null, as other missing segments already do, so callers can handle them.

getProperty walks the field's path one segment at a time. For each segment it looks up the navigation property by name and returns null if there is none. Otherwise it takes navProperty.getType() and makes that the current entity. Nothing checks that type. A navigation property can be built with a null type and given one later through setType, so an unresolved target is a real state. The next step then dereferences a null currentEntity. That happens either in getNativationPropertyWithName on the following segment or in getPropertyWithName after the last one.

Take a path ["Account"] with name "Email", where the Account navigation property has no type yet. Today the loop sets currentEntity to null and the final getPropertyWithName call throws a NullPointerException. With a path ["Account", "Owner"], the throw comes one step earlier, on the lookup of "Owner". After the fix, both cases return null. That is what the method already returns when a segment name is missing, and what its comment promises for missing segments.

I handle this inside the loop, right where the child type is read, by returning null when it is null. I considered throwing a descriptive exception instead. But the existing contract treats every unresolvable path as "not found", and callers are probably written to test for null. A new exception would be a second failure mode for what is really the same situation. I also considered skipping the null segment and continuing on the current type. That would silently look the field up on the wrong entity, which is worse than not finding it.

Paths that resolve fully behave exactly as before, and so does an empty path, which still searches this type. The method's comment needs a short addition so it states that an unassigned target type also gives null. A test should build a navigation property with a null type and check that a one-segment path and a two-segment path both return null rather than throwing. It should also confirm that a fully typed two-level path still finds the property.

@@ -155,7 +155,8 @@
 	/**
 	 * For a path ["Account", "Owner"] and name "Email", it moves from this type to the type of nav
 	 * property Account, then to that of Owner, and returns Email found there; an empty path
-	 * searches this type, and any missing segment returns null.
+	 * searches this type, and any missing segment, or a navigation property whose target type
+	 * has not been assigned, returns null.
 	 */
 	public SalesForceEntityProperty getProperty(SalesForceEntitiesQueryField reference)
 	{
@@ -172,6 +173,11 @@
 			}
 			
 			SalesForceEntityType childEntity = navProperty.getType();
+			if(childEntity == null)
+			{
+				return null;
+			}
+			
 			currentEntity = childEntity;
 		}
 
